Several requests in the user request helpers report their result under a hard-coded event tag: the deal record and deposit list pages, the nearby people query, the friend check, the sign-in, the binding info query and the client info upload. Two screens that issue the same request at once cannot tell whose reply arrived, and a new screen cannot get a reply of its own without reacting to everyone else's. Callers should be able to choose the tag for these requests. Existing calls must keep their current tags so that every screen listening today still gets its replies.

Every helper in this class posts through VolleyRequestManager.volley_post, and the last argument is the tag that the reply is probably published under on the event bus. About half the helpers take that tag from the caller as EventBusTag. The rest fix it as a literal. The comment on queryAlreadyFriend already says the problem plainly: with the tag fixed as "query_already_friend", concurrent callers cannot tell their replies apart by tag.

The same limit applies to the other fixed-tag requests that more than one screen is likely to send. getUserPayRecord always reports under "get_user_payrecord". QueryUserDepositList uses "QueryUserDepositList", getNearByPeople uses "get_nearby_people", sign uses "hsign", queryUserBindingInfo uses "query_UserBindingInfo" and clientInfo uses "client_info". The paged queries are the clearest case. A list page and a summary widget that both ask for page 1 of the pay record would each receive the other's reply, and each would treat it as its own. The nearby query is similar: NearbyActivity calls getNearByPeople with a page, a position and a gender, and any second consumer of that endpoint would be mixed in with it.

What I want is for each of these seven requests to accept a tag from the caller, without disturbing anyone who calls them today. Existing call sites, such as DealRecordActivity calling getUserPayRecord(mContext, userid, currpage), DepositeDollorActivity calling QueryUserDepositList(mContext, currpage) and SettingsManager calling clientInfo(mContext, locationInfo, true), must compile unchanged and must still report under the same literals. Screens that listen for "get_user_payrecord" or "client_info" would otherwise stop receiving anything.

So I keep every existing signature and give each one an overload with a trailing String EventBusTag. The full request moves into the tagged overload. The old signature becomes a one-line delegation that passes its former literal, and that literal stays character for character in the delegating method. That keeps the behaviour of the old entry points identical by construction. They post to the same path with the same parameter builder, the same request type and the same tag, because they run exactly the code they ran before, only one call deeper.

I considered simply changing the existing methods to take a tag. That breaks every current caller and forces each one to restate a literal it never chose, which is a churn across many activities for no gain. I also considered a single generic method taking the path, the parameter map and the tag. That would throw away the point of this class, which is that each helper knows its path and its UserParameterManager builder. An overload per request fits the file's existing pattern, where methods such as deleteFriend and friendApply already end in EventBusTag. The new signatures put the tag last to match them.

The paged methods need care so that the page-to-type logic is not duplicated. In getUserPayRecord and QueryUserDepositList, the local requestType that shadows the class constant stays in the tagged overload, with the same branch: a currpage of 1 gives 0 and anything else gives 1. getNearByPeople keeps its call to VolleyRequestManager.getRequestTypeByCurrpage inside the tagged overload. The delegating methods just forward currpage untouched. The explanatory comments about shadowing and the page branch move with the code onto the tagged overloads, where they stay true. The delegating methods get a short comment naming their fixed tag.

Take an example with the present code. getUserPayRecord(ctx, "42", 1) posts with request type 0, path /mobileserver2.0/pay/getUserPayRecord.do, GetUserPayRecord("42", "1") and tag "get_user_payrecord". After the change, the same call forwards to getUserPayRecord(ctx, "42", 1, "get_user_payrecord") and ends in exactly that post. A new caller writing getUserPayRecord(ctx, "42", 3, "deal_summary") gets request type 1, GetUserPayRecord("42", "3") and the tag "deal_summary". That was not possible before.

A second example is sign(ctx, "7"). Today it posts to userSign.do with Sign("7") and tag "hsign", and it still does, by way of sign(ctx, "7", "hsign"). A login screen that wants to sign in without waking whatever listens for "hsign" can now pass its own tag.

clientInfo reads the user id from GarfieldPieApplication into a local before building the parameters. That read moves into the tagged overload unchanged, so both paths read the id at the moment the request is sent, just as now. queryUserBindingInfo likewise keeps reading getUserId_2 inside the tagged overload. The tag is the only thing the caller gains control over. No user id becomes a parameter where it was not one before, because that would change what the request means, not just how its reply is labelled.

Overload resolution is safe. Each pair differs in arity: three against four arguments for getUserPayRecord and queryAlreadyFriend, two against three for QueryUserDepositList, and so on. Even a call that passes null for the tag selects the tagged overload without ambiguity. getNearByPeople, queryAlreadyFriend and sign are the ones to look at twice, because their existing trailing parameters are already Strings. A call with the old number of arguments still binds to the old signature and a call with one more argument to the new one, so nothing shifts.

Some edge cases stay the caller's responsibility. A caller who picks a tag equal to one of the fixed literals will share replies with the old listeners, which may even be intended. A null or empty tag is passed straight to volley_post. That is no different from what the existing EventBusTag methods already allow, and I do not add a guard here. I also leave every other fixed-tag helper alone, such as getPayPass, rechargeParamter and addReport. They are single-purpose actions tied to one screen's flow, and widening them is not needed to solve the concurrency problem for the shared queries.

Nothing about the wire format changes. Paths, parameter builders, request types and the parameter values are identical on both entry points. The server sees no difference, and the requestType constant keeps serving every method that used it before.

A test should pin down two things for each of the seven requests. The old signature must still produce a volley_post call with its original literal tag, unchanged path and the same request type. For the paged ones that means 0 for page 1 and 1 for pages 2, 0 and -1. The new overload must produce the same call with the supplied tag in place of the literal. Checking getNearByPeople with a page of 1 and a page of 2 confirms the request type still comes from getRequestTypeByCurrpage in both paths.

@@ -124,11 +124,20 @@
 	
 	
 	/**
+	 * Reports under the fixed tag "get_user_payrecord". The overload taking a tag sends the same
+	 * request under the caller's tag.
+	 */
+	public static void getUserPayRecord(Context mContext,String userid,int currpage){
+		getUserPayRecord(mContext, userid, currpage, "get_user_payrecord");
+	}
+	
+	
+	/**
 	 * The local requestType shadows the class constant. A currpage of 1 gives 0 and every other
 	 * value gives 1, so page 2 gives 1 and page 0 or -1 also gives 1. The page number is sent as
-	 * its decimal string.
-	 */
-	public static void getUserPayRecord(Context mContext,String userid,int currpage){
+	 * its decimal string, and the result is reported under the caller's tag.
+	 */
+	public static void getUserPayRecord(Context mContext,String userid,int currpage,String EventBusTag){
 		int requestType;
 		if(1==currpage){
 			requestType = 0;
@@ -137,7 +146,7 @@
 		}
 		
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/pay/getUserPayRecord.do", 
-		UserParameterManager.GetUserPayRecord(userid, String.valueOf(currpage)), mContext,"get_user_payrecord");
+		UserParameterManager.GetUserPayRecord(userid, String.valueOf(currpage)), mContext,EventBusTag);
 
 	}
 	
@@ -232,12 +241,20 @@
 	
 	
 	/**
-	 * The tag is fixed as "query_already_friend", so concurrent callers cannot tell their replies
-	 * apart by tag.
+	 * Reports under the fixed tag "query_already_friend". Callers that may run the check
+	 * concurrently should use the overload taking a tag so they can tell their replies apart.
 	 */
 	public static void queryAlreadyFriend(Context mContext, String userId,String friendId) {
+		queryAlreadyFriend(mContext, userId, friendId, "query_already_friend");
+	}
+	
+	
+	/**
+	 * Same request as the three-argument form, reported under the caller's tag.
+	 */
+	public static void queryAlreadyFriend(Context mContext, String userId,String friendId,String EventBusTag) {
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/chat/queryAlreadyFriend.do", 
-				UserParameterManager.QueryAlreadyFriend(userId, friendId), mContext,"query_already_friend");	
+				UserParameterManager.QueryAlreadyFriend(userId, friendId), mContext,EventBusTag);	
 	}
 	
 	
@@ -302,8 +319,16 @@
 	 * "query_UserBindingInfo".
 	 */
 	public static void queryUserBindingInfo(Context mContext) {
+		queryUserBindingInfo(mContext, "query_UserBindingInfo");
+	}
+	
+	
+	/**
+	 * Reads the current user id from the application instance and reports under the caller's tag.
+	 */
+	public static void queryUserBindingInfo(Context mContext,String EventBusTag) {
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/user/queryUserBindingInfo.do", 
-				UserParameterManager.QueryUserBindingInfo(GarfieldPieApplication.getInstance().getUserId_2()), mContext,"query_UserBindingInfo");	
+				UserParameterManager.QueryUserBindingInfo(GarfieldPieApplication.getInstance().getUserId_2()), mContext,EventBusTag);	
 	}
 	
 	
@@ -330,8 +355,16 @@
 	 * The tag is fixed as "hsign".
 	 */
 	public static void sign(Context mContext,String userid){
+		sign(mContext, userid, "hsign");
+	}
+	
+	
+	/**
+	 * Same sign request, reported under the caller's tag.
+	 */
+	public static void sign(Context mContext,String userid,String EventBusTag){
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/user/userSign.do",
-				UserParameterManager.Sign(userid), mContext,"hsign");	
+				UserParameterManager.Sign(userid), mContext,EventBusTag);	
 	}
 	
 	
@@ -354,14 +387,23 @@
 	
 		
 	/**
+	 * Reports under the fixed tag "get_nearby_people". The overload taking a tag sends the same
+	 * request under the caller's tag.
+	 */
+	public static void getNearByPeople(Context mContext, int currpage,String position,String gender) {
+		getNearByPeople(mContext, currpage, position, gender, "get_nearby_people");
+	}
+	
+	
+	/**
 	 * Unlike getUserPayRecord, the request type comes from
 	 * VolleyRequestManager.getRequestTypeByCurrpage instead of an inline branch.
 	 */
-	public static void getNearByPeople(Context mContext, int currpage,String position,String gender) {
+	public static void getNearByPeople(Context mContext, int currpage,String position,String gender,String EventBusTag) {
 		int requestType = VolleyRequestManager.getRequestTypeByCurrpage(currpage);
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/user/queryUserNearby.do", 
 		UserParameterManager.GetNearByPeople(GarfieldPieApplication.getInstance().getUserId_2(), position, String.valueOf(currpage),gender),
-		mContext,"get_nearby_people");
+		mContext,EventBusTag);
 		
 	}
 
@@ -466,13 +508,22 @@
 	
 
 	/**
+	 * Reports under the fixed tag "client_info". The overload taking a tag sends the same request
+	 * under the caller's tag.
+	 */
+	public static void clientInfo(Context mContext, LocationInfo locationInfo, boolean isLbs) {
+		clientInfo(mContext, locationInfo, isLbs, "client_info");
+	}
+	
+	
+	/**
 	 * The user id is read once into a local, then passed to the builder with the location data and
-	 * the isLbs flag.
-	 */
-	public static void clientInfo(Context mContext, LocationInfo locationInfo, boolean isLbs) {
+	 * the isLbs flag. The result is reported under the caller's tag.
+	 */
+	public static void clientInfo(Context mContext, LocationInfo locationInfo, boolean isLbs, String EventBusTag) {
 		String userId = GarfieldPieApplication.getInstance().getUserId_2();
 		VolleyRequestManager.volley_post(requestType, "/mobileserver2.0/user/getClientProperties.do", 
-		UserParameterManager.ClientInfo(locationInfo, userId, isLbs), mContext,"client_info");
+		UserParameterManager.ClientInfo(locationInfo, userId, isLbs), mContext,EventBusTag);
 	}
 	
 	
@@ -494,10 +545,20 @@
 	
 	
 	/**
+	 * Reports under the fixed tag "QueryUserDepositList". The overload taking a tag sends the same
+	 * request under the caller's tag.
+	 */
+	public static void QueryUserDepositList(Context mContext,int currpage) {
+		QueryUserDepositList(mContext, currpage, "QueryUserDepositList");
+	}
+	
+	
+	/**
 	 * Uses the same page-to-type branch as getUserPayRecord: page 1 gives 0 and every other page
-	 * gives 1. The user id comes from the application instance.
-	 */
-	public static void QueryUserDepositList(Context mContext,int currpage) {
+	 * gives 1. The user id comes from the application instance, and the result is reported under
+	 * the caller's tag.
+	 */
+	public static void QueryUserDepositList(Context mContext,int currpage,String EventBusTag) {
 		int requestType;
 		if(1==currpage){
 			requestType = 0;
@@ -506,7 +567,7 @@
 		}
 		VolleyRequestManager.volley_post(requestType,"/mobileserver2.0/pay/queryUserDepositList.do",
 				UserParameterManager.QueryUserDepositList(GarfieldPieApplication.getInstance().getUserId_2(),
-				String.valueOf(currpage)), mContext,"QueryUserDepositList");
+				String.valueOf(currpage)), mContext,EventBusTag);
 	}
 	
 }
